When the offers screen is launched without a product id, the offers request asks for product 0, because the missing id comes back from the intent as a number. A lead channel of -1 is likewise read as no channel at all. What the screen is launched with should arrive exactly as passed, with null staying null. The launch data should also be described in one place: today its extra names are repeated as literals in the writing and reading code, and setup works only in one call order. The launch signature and extra names must stay the same.

The launch data makes a round trip through an Intent, and the two halves of that trip are written separately. launch puts up to eight extras under string literals such as "product_id" and "lead_channel", and readIntentExtras repeats the same eight literals to get them back. Nothing ties the two lists together. A misspelt name on either side still compiles and simply yields an absent value on the screen.

The round trip also does not preserve every value. launch writes product_id only when productId is non-null, but readIntentExtras reads it with Bundle.getInt, which returns 0 for an absent key. The result is null only if the Intent has no extras at all. The presenter then builds ProductOfferRequest with that 0, so "no id" has become a real-looking id. The caller in the offers cell passes productPage?.getProduct()?.id, which can be null, so this input is possible in the program as it stands.

lead_channel has the opposite weakness. It is read with getIntExtra and a default of -1, and takeIf then turns -1 into null. Absence works there, but a channel whose value really is -1 is dropped. The comment beside that line admits this. Two Int? parameters of the same function therefore follow two different conventions for null, and neither convention is faithful for every value.

Two launches show the difference. If launch gets productId = null together with a non-null product page, the Intent carries "product" but no "product_id". The present code sets productId to 0 and the request carries 0, whereas with the new code the request carries null. If launch gets leadChannel = -1, the present code writes -1 and reads back null, while the new code hands -1 to the adapter. With productId = 101 and leadChannel = null, both versions give 101 and null.

The cure for both is to ask whether the extra exists instead of comparing with a sentinel. Intent.hasExtra answers that directly, so a small helper returns getIntExtra when the name is present and null otherwise. The 0 passed as the default to getIntExtra never stands for absence, because the call is reached only after hasExtra has said yes. I use the helper for both integers, so that they share one rule.

I could fix only those two reads in place, and that would be the smallest answer. It would leave the duplicated literals, though, and the duplication is what let writing and reading drift into different ideas of null. I prefer a private class, LaunchArgs, that holds the eight values as immutable properties, writes itself to an Intent and reads itself back. The names become constants inside it, so writer and reader cannot disagree. It can be private because launch sits in the companion of the same activity and nothing outside needs the type.

The second problem is order. readIntentExtras does more than its name says: besides the extras, it looks up the progress bar and the recycler view and calls initLoader. The adapter is lazy and captures productPage, loader, searchIndex and the rest when it is first touched. If someone touches the adapter before readIntentExtras runs, the adapter keeps nulls for good and nothing complains. The comments warn about this, but the structure could prevent it.

Making these fields lazy as well removes the trap. launchArgs is read from the Intent on first use, the loader is created and bound when something asks for it, and the two views are looked up when they are needed. Whoever touches the adapter first then triggers whatever it depends on. onCreate no longer needs a reading step, and only setContentView still has to run before the views are used, which it already does at the top.

This shifts one moment slightly. Today bindCustomTabsService runs before setupSorter; with a lazy loader it runs when setupRecyclerView first accesses the adapter, which is still within onCreate. Only the adapter's constructor call receives the loader, so I expect no visible effect. It is still bound exactly once per activity instance, because lazy runs its initializer a single time.

I keep recyclerView and progressBar declared as nullable types. Their uses already go through safe calls, so if a lookup finds nothing, the calls are skipped as they are now. Tightening those types would be a separate decision and would not help the launch data.

Several behaviours of the reading code have to survive the move. An unknown source_caller name must still give null, so the try around LeadSourceCaller.valueOf comes along unchanged in effect. The search hit still goes through NetworkUtils.fromJson, which receives null when the extra is absent, just as it does today. The serializable extras keep their nullable casts. setupSorter also reads launchArgs, so all of this is still evaluated during onCreate, and a failure there would surface at the same stage as before.

For callers, the signature of launch and its parameter order stay the same, so the offers cell and the existing activity test compile and behave as they do now for the values they pass. The eight extra names keep their exact strings, including the upper-case "OFFERS", in case something else inspects the Intent. The only differences a caller can notice are the two corrected integers.

One point needs checking outside this code: how the offers endpoint treats a request with a null product id. productCode is null as well, so such a request identifies no product. That is at least honest, whereas 0 claims an id that nobody supplied. The constructor already takes an Int? here, so the type allows null, but it is worth confirming that the resulting error ends in the retry view and not in something worse. Falling back to an id from the product page would be guesswork, so I leave it out.

A test should pin down the round trip through the started Intent. Launching with a null product id should leave "product_id" out of the Intent, and the request built by the activity should then carry null and not 0. A lead channel of -1 should reach the adapter as -1, and an omitted one as null. I would also cover an Intent with an unrecognised source_caller, which must still open the screen, and an ordinary launch with id 101, which must still carry 101.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers for one product as a paged list, driven by a presenter that loads offers and
  * reports back through the OfferListener callbacks. The companion's launch packs product, offers,
- * search context and lead data into intent extras. onCreate reads them back, then wires the
- * sorter, the list and the presenter in that order, because adapter and presenter are lazy and
- * capture field values when first touched. A sort choice reloads from page 1, scrolling near the
- * end asks the presenter for more, and errors show a retry view.
+ * search context and lead data into a LaunchArgs, which alone knows how they travel as intent
+ * extras. The args, the loader, the adapter and the presenter are built lazily on first use, so
+ * onCreate only has to set the content view before it wires the sorter, the list and the
+ * presenter. A sort choice reloads from page 1, scrolling near the end asks the presenter for
+ * more, and errors show a retry view.
  */
 package com.galsalin.alloffers.ui
 
@@ -44,34 +45,42 @@
 class ProductAllOffersActivity : BaseActivity(), OfferListener {
 
     /**
-     * Overwritten in readIntentExtras: Bundle.getInt yields 0 when the key is absent, and the
-     * result is null only when the intent has no extras.
-     */
-    private var productId: Int? = 0
+     * What launch was called with, read from the intent on first use.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.readFrom(intent) }
     private var productCode: String? = null
-    private var recyclerView: RecyclerView? = null
-
-    /**
-     * Created and bound in initLoader, then handed to the adapter when the adapter is first built.
-     */
-    private var loader: CustomTabsLeadLauncher? = null
+
+    /**
+     * Like the other views, looked up on first use, which must come after setContentView.
+     */
+    private val recyclerView: RecyclerView? by lazy {
+        findViewById<RecyclerView>(ResourceIds.all_offers_recycler_view)
+    }
+
+    /**
+     * Created and bound on first use, which is when the adapter is built.
+     */
+    private val loader: CustomTabsLeadLauncher by lazy {
+        CustomTabsLeadLauncher(this).apply { bindCustomTabsService() }
+    }
 
     private fun setupSorter() {
         sorter.setSourceScreen(getScreenName())
         // The first element of the chosen pair goes to the offers API with page 1, which restarts
         // the list; the second is used only as the analytics label.
-        sorter.setup(productDTO = productPage?.product) { pair ->
+        val product = launchArgs.productPage?.product
+        sorter.setup(productDTO = product) { pair ->
             presenter.callProductOfferApi(pair?.first, 1)
 
             // The !! on the label and category id throw when either is null; the catch keeps a
             // missing analytics value from breaking a sort that was already requested above.
             try {
-                var categoryName = productPage?.product?.categoryName
+                var categoryName = product?.categoryName
                 if (categoryName.isNullOrEmpty())
                     categoryName = ""
                 AnalyticsHelper.instance.sendEvent(
                     AnalyticsHelper.instance.prod.sortOffersOptionClick(
-                        pair?.second!!, categoryName, productPage?.product?.categoryId!!
+                        pair?.second!!, categoryName, product?.categoryId!!
                     ), this
                 )
 
@@ -87,46 +96,6 @@
         // Null when no app config is stored; it is passed on unchanged.
         val color = AppConfigStorage.appConfig?.style?.homeToolbarColor
         ViewHelper.tintToolbarChildren(toolbar, color)
-    }
-
-    private fun readIntentExtras() {
-        productId = intent?.extras?.getInt("product_id")
-        // The nullable casts turn a missing extra into null instead of throwing.
-        productPage = intent?.extras?.getSerializable("product") as ProductPageDTO?
-        offersResult = intent?.extras?.getSerializable("OFFERS") as ProductPageOffersResultDTO?
-
-        sourceCaller = intent.getStringExtra("source_caller")?.let {
-            // A name that matches no LeadSourceCaller constant gives null instead of crashing the
-            // screen.
-            try {
-                LeadSourceCaller.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        // -1 marks an absent extra, since launch writes the extra only for a non-null channel; a
-        // real channel value of -1 would therefore read as absent.
-        leadChannel = intent.getIntExtra("lead_channel", -1).takeIf { it != -1 }
-
-        searchIndex = intent.getStringExtra("search_index")
-        searchId = intent.getStringExtra("search_id")
-        // The hit arrives as a JSON string written by launch through NetworkUtils.toJson.
-        searchHit = NetworkUtils.fromJson(
-            intent.getStringExtra("search_hit_str"),
-            SearchHitDTO::class.java
-        )
-
-        // Safe to look up here only because setContentView ran earlier in onCreate.
-        progressBar = findViewById(ResourceIds.all_offers_progress_bar)
-        recyclerView = findViewById(ResourceIds.all_offers_recycler_view)
-        // The loader must exist before setupList first touches the lazy adapter, which captures
-        // the loader reference when it is built.
-        initLoader()
-    }
-
-    private fun initLoader() {
-        loader = CustomTabsLeadLauncher(this)
-        loader?.bindCustomTabsService()
     }
 
     /** Adds the scroll listener to RecyclerView.  */
@@ -140,7 +109,7 @@
     }
 
     private fun setupRecyclerView() {
-        // The first access here builds the lazy adapter from the fields set in readIntentExtras.
+        // The first access here builds the lazy adapter, and with it the loader, from launchArgs.
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(this)
     }
@@ -158,7 +127,6 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_all_offers)
         setupToolbar()
-        readIntentExtras()
         setupSorter()
         setupList()
         initPresenter()
@@ -225,39 +193,34 @@
 
     // Sorter
     private val sorter by lazy { findViewById<SorterView>(ResourceIds.all_offers_sorter) }
-    private var productPage: ProductPageDTO? = null
-    private var offersResult: ProductPageOffersResultDTO? = null
-    private var progressBar: ProgressBar? = null
-    private var searchIndex: String? = null
-    private var searchId: String? = null
-    private var searchHit: SearchHitDTO? = null
-    private var sourceCaller: LeadSourceCaller? = null
-    private var leadChannel: Int? = null
-
-    /**
-     * Built on first access in initPresenter, so it sees the extras already read. productCode is
-     * never assigned in this class, so the request carries null for it. Refinements come from the
-     * offers result passed at launch.
+    private val progressBar: ProgressBar? by lazy {
+        findViewById<ProgressBar>(ResourceIds.all_offers_progress_bar)
+    }
+
+    /**
+     * Built on first access. The request carries the product id as launch received it, so a
+     * missing id stays null. productCode is never assigned in this class, so the request carries
+     * null for it. Refinements come from the offers result passed at launch.
      */
     private val presenter: ProductOfferApi by lazy {
         OffersPresenter(
             this,
-            ProductOfferRequest(productCode, productId = productId),
-            productPage?.product,
-            offersResult?.refinements
+            ProductOfferRequest(productCode, productId = launchArgs.productId),
+            launchArgs.productPage?.product,
+            launchArgs.offersResult?.refinements
         )
     }
     private val adapter: ProductOffersAdapter by lazy {
         ProductOffersAdapter(
             getScreenName(),
             this,
-            productPage,
+            launchArgs.productPage,
             loader,
-            searchIndex,
-            searchId,
-            searchHit,
-            sourceCaller,
-            leadChannel,
+            launchArgs.searchIndex,
+            launchArgs.searchId,
+            launchArgs.searchHit,
+            launchArgs.sourceCaller,
+            launchArgs.leadChannel,
             true
         )
     }
@@ -278,6 +241,74 @@
         }
 
         override fun onScrolledUpdate(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {}
+    }
+
+    /**
+     * Everything launch hands to this screen, and the only code that knows the extra names. A null
+     * value is left out of the intent, and an absent extra reads back as null.
+     */
+    private class LaunchArgs(
+        val productId: Int?,
+        val searchIndex: String?,
+        val searchId: String?,
+        val searchHit: SearchHitDTO?,
+        val productPage: ProductPageDTO?,
+        val offersResult: ProductPageOffersResultDTO?,
+        val sourceCaller: LeadSourceCaller?,
+        val leadChannel: Int?
+    ) {
+
+        /** The search hit travels as a JSON string and sourceCaller as its enum name. */
+        fun writeTo(intent: Intent) {
+            productId?.let { intent.putExtra(EXTRA_PRODUCT_ID, it) }
+            offersResult?.let { intent.putExtra(EXTRA_OFFERS, it) }
+            searchIndex?.let { intent.putExtra(EXTRA_SEARCH_INDEX, it) }
+            searchId?.let { intent.putExtra(EXTRA_SEARCH_ID, it) }
+            searchHit?.let { intent.putExtra(EXTRA_SEARCH_HIT, NetworkUtils.toJson(it)) }
+            productPage?.let { intent.putExtra(EXTRA_PRODUCT, it) }
+            sourceCaller?.let { intent.putExtra(EXTRA_SOURCE_CALLER, it.name) }
+            leadChannel?.let { intent.putExtra(EXTRA_LEAD_CHANNEL, it) }
+        }
+
+        companion object {
+            private const val EXTRA_PRODUCT_ID = "product_id"
+            private const val EXTRA_OFFERS = "OFFERS"
+            private const val EXTRA_SEARCH_INDEX = "search_index"
+            private const val EXTRA_SEARCH_ID = "search_id"
+            private const val EXTRA_SEARCH_HIT = "search_hit_str"
+            private const val EXTRA_PRODUCT = "product"
+            private const val EXTRA_SOURCE_CALLER = "source_caller"
+            private const val EXTRA_LEAD_CHANNEL = "lead_channel"
+
+            // The nullable casts turn a missing extra into null instead of throwing.
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                productId = intent.intExtraOrNull(EXTRA_PRODUCT_ID),
+                searchIndex = intent.getStringExtra(EXTRA_SEARCH_INDEX),
+                searchId = intent.getStringExtra(EXTRA_SEARCH_ID),
+                searchHit = NetworkUtils.fromJson(
+                    intent.getStringExtra(EXTRA_SEARCH_HIT),
+                    SearchHitDTO::class.java
+                ),
+                productPage = intent.getSerializableExtra(EXTRA_PRODUCT) as ProductPageDTO?,
+                offersResult = intent.getSerializableExtra(EXTRA_OFFERS) as ProductPageOffersResultDTO?,
+                sourceCaller = parseSourceCaller(intent.getStringExtra(EXTRA_SOURCE_CALLER)),
+                leadChannel = intent.intExtraOrNull(EXTRA_LEAD_CHANNEL)
+            )
+
+            // Asks for presence instead of using a marker value, so every Int can be passed.
+            private fun Intent.intExtraOrNull(name: String): Int? =
+                if (hasExtra(name)) getIntExtra(name, 0) else null
+
+            // A name that matches no LeadSourceCaller constant gives null instead of crashing the
+            // screen.
+            private fun parseSourceCaller(name: String?): LeadSourceCaller? = name?.let {
+                try {
+                    LeadSourceCaller.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
     }
 
     companion object LAUNCHER {
@@ -293,18 +324,17 @@
             sourceCaller: LeadSourceCaller?,
             leadChannel: Int?
         ) {
-            // Each extra is written only when non-null, so readIntentExtras sees absent keys: null
-            // for strings and serializables, 0 for product_id and -1 for lead_channel.
-            // sourceCaller travels as its enum name and is parsed back with valueOf.
             val intent = Intent(activity, ProductAllOffersActivity::class.java)
-            productId?.let { intent.putExtra("product_id", it) }
-            offers?.let { intent.putExtra("OFFERS", it) }
-            searchIndex?.let { intent.putExtra("search_index", it) }
-            searchId?.let { intent.putExtra("search_id", it) }
-            searchHit?.let { intent.putExtra("search_hit_str", NetworkUtils.toJson(it)) }
-            product?.let { intent.putExtra("product", it) }
-            sourceCaller?.let { intent.putExtra("source_caller", it.name) }
-            leadChannel?.let { intent.putExtra("lead_channel", it) }
+            LaunchArgs(
+                productId = productId,
+                searchIndex = searchIndex,
+                searchId = searchId,
+                searchHit = searchHit,
+                productPage = product,
+                offersResult = offers,
+                sourceCaller = sourceCaller,
+                leadChannel = leadChannel
+            ).writeTo(intent)
             activity.startActivity(intent)
         }
     }
